Opening a favourite whose event type is not hotel, movie, restaurant or activity leaves the user on a detail page with an empty container and nothing to do. Such favourites should close the detail page and return the user to where they came from.

Right now `onCreate` reads the `CommonVenue` from the intent, wraps it in a fresh argument bundle and hands both to `swichFragmentByType`. That method switches on `cv.getEventType()` and places one of four detail fragments in `fmContainer`. Any other event type falls into the `default` branch, which only breaks. No fragment is placed, yet the activity stays open with its layout and the "detail" title. The user sees a blank page and has to back out by hand. `onCreate` cannot react to this, because the method returns `void` and gives no sign of whether it placed a fragment.

The least intrusive fix is to have `swichFragmentByType` say whether it showed something. Each known case returns `true` after calling `switchFragment`, and `default` returns `false`. `onCreate` then calls `finish()` when the result is false. I prefer this to putting `finish()` inside the `default` branch. The switch method stays about choosing a fragment, and the decision about the activity's lifecycle stays in `onCreate`. I also avoid a toast or other message, because that would need a new string resource outside this file. Closing the page alone already removes the dead end. The method is private, so changing its return type affects no other code.

Because every branch now returns, the switch can no longer complete normally. No trailing return is needed after it, and the `break` statements go away. The Javadoc currently says that other event types show no fragment. That stays true, so I keep it and add a description of the returned flag. The four known types still get the same fragment with the same `data` bundle and the same `switchFragment(R.id.fmContainer,false,...)` call, so their behaviour does not change.

Take a venue whose event type is `EVENT_TYPE_MOVIE`. Today it gets a `MovieDetailFragment`, and afterwards it gets the same fragment; the method returns `true` and the activity stays. A venue with any other event type today leaves an open activity with an empty `fmContainer`. Afterwards `swichFragmentByType` returns `false`, `finish()` runs, and the user is back on the previous screen, probably the favourites list that starts this activity. The existing test only checks which class the list's intent targets, and that still holds. A new test should start the activity with an unsupported event type and assert that it is finishing. A second test should start it with a supported type and assert that it is not finishing.

@@ -39,38 +39,43 @@
 		mCv = (CommonVenue) getIntent().getSerializableExtra("cv");
 		Bundle data = new Bundle();
 		data.putSerializable("cv", mCv);
-		swichFragmentByType(mCv, data);
+		if (!swichFragmentByType(mCv, data)) {
+			// No detail page exists for this event type; close rather than show an empty screen.
+			finish();
+		}
 	}
 
 	/**
 	 * Each of the four known event types gets its matching detail fragment, and all four receive
 	 * the same argument bundle. Any other event type falls to the default branch and shows no
 	 * fragment.
+	 *
+	 * @return true if a detail fragment was shown, false if the event type has no detail page
 	 */
-	private void swichFragmentByType(CommonVenue cv, Bundle data) {
+	private boolean swichFragmentByType(CommonVenue cv, Bundle data) {
 	    switch (cv.getEventType()) {
             case EVENT_TYPE_HOTEL:
                 Fragment f = new HotelDetailFragment();
                 f.setArguments(data);
                 switchFragment(R.id.fmContainer,false,f);
-                break;
+                return true;
             case EVENT_TYPE_MOVIE:
                 MovieDetailFragment  mfm = new MovieDetailFragment();
                 mfm.setArguments(data);
                 switchFragment(R.id.fmContainer,false,mfm);
-                break;
+                return true;
             case EVENT_TYPE_RESTAURANT:
                 RestaurantDetailFragment  fmR = new RestaurantDetailFragment();
                 fmR.setArguments(data);
                 switchFragment(R.id.fmContainer,false,fmR);
-                break;
+                return true;
             case EVENT_TYPE_ACTIVITY:
                 Fragment f1 = new ActivityDetailFragment();
                 f1.setArguments(data);
                 switchFragment(R.id.fmContainer,false,f1);
-                break;
+                return true;
             default :
-                 break;
+                 return false;
             
         }
 
